The card adapter is told which card is selected but gives no way to ask for that card back, so screens must track the position and index their own list. Let the owner get the highlighted card directly, or null when none is highlighted.

The selection only travels one way today. setSelected stores the position in selectedPosition and calls notifyDataSetChanged, but there is no matching way in that spot to read the choice back. The usual adapter route does not help either: getItem returns 0 for every position, and its comment tells callers to index the list themselves. A screen that wants to act on the chosen card therefore probably keeps its own copy of the position, and that copy can drift from the one the adapter highlights.

I want a public getSelectedCard that answers from the same field setSelected writes, so the highlight and the answer share one source. Making getItem return the card is the tempting alternative, but it would change the result of an existing method, and the owner would still need to know the position. Exposing just the position would leave every caller repeating the bounds check. Returning the CardsBean itself is the most direct form.

The edges are positions that match no card. setSelected accepts any int, so -1 or a position past the end can be stored, and the list itself may be null. In each of those cases I return null, because no card can be highlighted. With three cards A, B and C, after setSelected(1) a caller going through getItem(1) gets 0 today; getSelectedCard gives B. After setSelected(-1) or setSelected(3) it gives null instead of throwing. Callers have to be ready for that null.

The comment in getItem needs to change too, since indexing the list is no longer the only way to reach the highlighted card; its return value stays 0. A test should pin down a position in the middle, the last valid position, the first one past the end, -1, and a null list. It should also check that a second setSelected call changes the card returned.

@@ -42,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card at the selected position, or null when that position lies outside the list
+     * or there is no list, so that no card is highlighted.
+     */
+    public CardsBean getSelectedCard() {
+        if (cards == null || selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
 
     @Override
     public int getCount() {
@@ -54,8 +65,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns 0 for every position rather than a card, so callers that need the card must
-        // index the list themselves.
+        // Returns 0 for every position rather than a card. Callers that need the highlighted card
+        // can use getSelectedCard; for any other card they must index the list themselves.
         return 0;
     }
 
